The guild description field does not hold its 50-character limit reliably. Pasting a long text leaves the cursor at the start and can overflow the stack. A saved description over the limit appears in full beside a "0/50" counter. An emoji typed across the limit is cut in half, and input-method composition is broken off near the limit even when the finished words would fit.

Overlong input should be shortened cleanly, with the cursor staying in place. A prefilled description should keep its first 50 characters. Composition should be left alone until committed, the counter should always match the field, and a save should never send more than 50 characters.

The limit on the description is enforced in the TextWatcher on mEdSign. Its afterTextChanged reads the selection, updates mTvNum only while the text is within MAX_COUNT, and otherwise deletes the one character before the cursor, calls setText with the result and restores the selection. That works for a single character typed at the end, which is the case the comment there describes. It is wrong or fragile for nearly every other way of getting text into the field.

The first cause is that the trim removes one character per pass and relies on recursion for the rest. The s.delete call changes the live Editable, so the watcher runs again inside it, and each level deletes one more character. Each level then calls setText on its way out, which runs the watcher yet again. The editStart and editEnd values are fields of the watcher, so every nested run overwrites what the outer run is about to use.

Take a paste of 60 characters into an empty field. Under the present lines the nested deletes bring the text down to 50 and the counter to "50/50". The innermost level that trims then calls setText, which puts the cursor at 0 and makes the watcher store 0 in editStart, before it restores the selection to 50. The next level out reads that 0 as tempSelection, so the cursor finally lands at the start of the text. The text is right, but the user is thrown back to its beginning.

The same recursion gets deeper with the size of the paste. A 5000-character paste needs 4950 nested levels, each passing through several framework frames, and that can exhaust the main thread's stack. The catch clause only handles Exception, so a StackOverflowError would go straight through it. A single delete that removes the whole excess avoids both the depth and the repeated setText calls.

The prefilled text fails differently. After setText(content) the cursor is at 0, so for a 60-character description the watcher calls s.delete(-1, 0). That throws, the exception is printed, and the field keeps all 60 characters while the counter still says "0/50". Such a description is probably rare, but nothing in this field prevents one from arriving, and saving sends it back unchanged.

To cut correctly I need to know where the new text went in, and the cursor is only an indirect sign of that. onTextChanged already receives start and count, so I record the inserted range as insertStart and insertEnd. The cut is then taken from the end of that range, which keeps the text that was already in the field and as much of the new text as fits. For the 60-character paste, the range is 0 to 60, the excess is 10, and one delete(50, 60) leaves 50 characters with the cursor at 50. The prefilled case follows the same path and keeps its first 50 characters.

There is a case where the inserted range is shorter than the excess, or empty because the last change was a deletion. Cutting further back from the cursor would then eat unrelated text in the middle. Instead, the cut is bounded by insertStart, and the run of the watcher that follows the delete finds an empty range and takes the remainder from the end of the text. That needs one extra pass rather than one pass per character.

Surrogate pairs need attention as well, because lengths here are counted in UTF-16 units. With 49 characters in the field, an emoji of two units makes 51. The present code calls delete(50, 51), which removes the low surrogate and leaves a lone high surrogate at index 49. The new cut also starts at 50, but it sees that it would split a pair and moves back to 49, so the whole emoji goes and the counter shows "49/50". Ending one short of the limit is better than storing a broken character.

The obvious alternative is InputFilter.LengthFilter. It handles pastes and surrogate pairs, and it would make the watcher a plain counter. But it clips every replacement, including the provisional text that an input method writes into the field while the user is still composing. The hints on this screen are Chinese, so composition is likely to be the normal way of typing here, and a filter would keep that part of the problem.

Concretely, suppose the field holds 48 characters and the input method composes "nihao" inside it for a two-character word. The third letter makes 51, so the present code deletes it and replaces the text through setText, which discards the composition. The user cannot enter a word that would have fitted exactly. With the new lines the field may hold 53 characters while the composing range is non-empty, the counter shows "53/50", and committing the two characters brings it to "50/50" with nothing to trim. BaseInputConnection exposes the composing range, so the check is one comparison.

This has a cost I accept. With a full field, an input method that composes Latin words will show the word until it is committed, and only then does the cut remove it. I prefer that to interrupting composition, and the counter makes the overrun plain in the meantime. For that reason the counter always shows the real length now, instead of freezing while the text is too long.

Leaving composition alone opens one gap. An input method can finish composing by dropping the composing range without changing the text, and then no watcher call follows. The user can also tap tvSave while a composition is still open. So the save path has to apply the limit itself: if the field is too long, it clears the composing range and trims before reading the text. The last inserted range is still valid at that moment because the text has not changed since it was recorded. Clearing the range first also lets the nested watcher run finish any remainder.

The try and catch around the trim can go. It was there for positions derived from the cursor, such as -1, whereas the new bounds come from the reported change or from the text length. All of this stays within the field's own handling: HnGuildActivity opens the screen through HnGuildEditActivity.start, and that call needs no change. The name and mUrl go into mBiz.update as before.

Tests should pin the visible results. A 60-character paste into an empty field should give 50 characters, "50/50" and the cursor at 50, and a paste of several thousand characters should return normally. Three characters inserted at position 10 of a full text should leave that text as it was, with the cursor back at 10. An emoji typed at 49 characters should leave 49 and no lone surrogate. A 60-character prefill should show its first 50. Composing text should survive past 50 and be trimmed on commit, and a save during such a composition should hand at most 50 characters to mBiz.update.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,9 +58,17 @@
     private val ivDelete: ImageView by viewId(R.id.ivDelete)
 
     /**
-     * Upper limit on description length, shown in the counter as "n/50".
+     * Upper limit on description length, shown in the counter as "n/50". Only text that an input
+     * method is still composing may go past it for a while.
      */
     private val MAX_COUNT = 50
+
+    /**
+     * Range of the text that the last change put into the description, from insertStart up to but
+     * not including insertEnd. Both are equal when the last change only removed text.
+     */
+    private var insertStart = 0
+    private var insertEnd = 0
 
     private val mBiz by lazy(LazyThreadSafetyMode.NONE) { HnGuildBiz() }
 
@@ -77,7 +86,7 @@
         setMainColorTitleBar()
         setTitle("修改资料")
         setShowBack(true)
-        mTvNum.text = "0/$MAX_COUNT"
+        showDescriptionCount(0)
         initEditListener()
     }
 
@@ -92,6 +101,7 @@
         mIvHead.setControllerDefStatic(cover)
         // The delete button is shown only while a cover value exists.
         ivDelete.visible(!TextUtils.isEmpty(mUrl))
+        // The description watcher cuts a longer text down to its first MAX_COUNT characters.
         mEdSign.setText(content)
         HnUpLoadPhotoControl.setUpStutaListener(object :
             HnUpLoadPhotoControl.UpStutaListener {
@@ -123,41 +133,22 @@
 
     private fun initEditListener() {
         mEdSign.addTextChangedListener(object : TextWatcher {
-            private var temp: CharSequence? = null
-            private var editStart = 0
-            private var editEnd = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Keeps the new text so afterTextChanged can measure it.
+            // Remembers where the new text went in, so trimDescription can cut from its end.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                temp = s
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
-                // These positions are read after the edit, so editStart is the cursor position
-                // just past the inserted text.
-                editStart = mEdSign.selectionStart
-                editEnd = mEdSign.selectionEnd
-                val temp = temp ?: return
-                // The counter changes only while the text is within the limit. When the text is
-                // too long, the character is trimmed, and the re-run of the watcher then updates
-                // the counter.
-                if (temp.length <= MAX_COUNT) {
-                    mTvNum.text = "${temp.length}/$MAX_COUNT"
-                }
-                if (temp.length > MAX_COUNT) {
-                    try {
-                        // Removes the character just before the cursor. For example, typing a 51st
-                        // character at the end gives editStart = 51 and delete(50, 51), which
-                        // brings the text back to 50 characters. setText then runs this watcher
-                        // again.
-                        s.delete(editStart - 1, editEnd)
-                        val tempSelection = editStart
-                        mEdSign.setText(s)
-                        mEdSign.setSelection((tempSelection))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Text that is still being composed is left alone, because the committed text can
+                // be shorter. The commit changes the text again and so comes back here.
+                if (s.length > MAX_COUNT && !isComposing(s)) {
+                    // The delete inside runs this watcher again, and that run updates the counter.
+                    trimDescription(s)
+                    return
+                }
+                showDescriptionCount(s.length)
             }
         })
         // Clicks within 1000 ms of the previous one are ignored, except on checkable views
@@ -189,9 +180,9 @@
                 tvSave.lastClickTime = currentTimeMillis
                 // Starts the progress state, which is ended by done in both request callbacks.
                 showDoing("", null)
-                // Sends the current field text and whatever cover value mUrl holds at the moment
-                // of the tap.
-                mBiz.update(etName.text.toString(), mUrl, mEdSign.text.toString(),
+                // Sends the current name, the description within its limit and whatever cover value
+                // mUrl holds at the moment of the tap.
+                mBiz.update(etName.text.toString(), mUrl, descriptionToSave(),
                     object : BaseRequestStateListener {
                         override fun requestSuccess(type: String?, response: String?, obj: Any?) {
                             if (isFinishing) {
@@ -224,6 +215,58 @@
 
     }
 
+
+    private fun showDescriptionCount(count: Int) {
+        mTvNum.text = "$count/$MAX_COUNT"
+    }
+
+    /**
+     * True while an input method holds a non-empty composing range in the text. Without such a
+     * range both positions are -1.
+     */
+    private fun isComposing(text: Editable): Boolean {
+        return BaseInputConnection.getComposingSpanStart(text) !=
+            BaseInputConnection.getComposingSpanEnd(text)
+    }
+
+    /**
+     * Cuts the excess over MAX_COUNT in one delete, from the end of the text inserted last. For
+     * example, pasting 60 characters into an empty field gives delete(50, 60).
+     *
+     * The cut never reaches back past insertStart. If the inserted text is shorter than the
+     * excess, the watcher runs again with an empty inserted range, and the rest is then cut from
+     * the end of the whole text.
+     */
+    private fun trimDescription(text: Editable) {
+        val excess = text.length - MAX_COUNT
+        if (excess <= 0) {
+            return
+        }
+        val hasInsert = insertEnd > insertStart
+        val cutEnd = if (hasInsert) insertEnd else text.length
+        val lowest = if (hasInsert) insertStart else 0
+        var cutStart = maxOf(cutEnd - excess, lowest)
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is removed.
+        if (cutStart > lowest && text[cutStart].isLowSurrogate() &&
+            text[cutStart - 1].isHighSurrogate()
+        ) {
+            cutStart--
+        }
+        text.delete(cutStart, cutEnd)
+    }
+
+    /**
+     * Returns the description for saving. A composition can still be open here, or can have ended
+     * without a text change, so the limit is applied once more before the text is read.
+     */
+    private fun descriptionToSave(): String {
+        if (mEdSign.length() > MAX_COUNT) {
+            mEdSign.clearComposingText()
+            trimDescription(mEdSign.text)
+        }
+        return mEdSign.text.toString()
+    }
 
     /**
      * The phone-binding check comes before the permission check. Without a bound phone, the hint
